The guide's cover index stops at the armour pages. The reference section, which runs from Onigiri to the display settings, has no entry at all. The index page numbers are also typed by hand, so adding or moving any page quietly leaves the index pointing at the wrong places. The index should list the reference section too, and its numbers should stay correct when pages change.

Today pages() first adds a hand-styled cover. Its index is one literal string, "2  Controles\n3  Carga de Trueno\n4  Etapas y recetas\n13 Las 8 formas\n21 Las 5 puertas\n27 Armadura". The comment above the list admits these are hard-coded 1-based positions that must be updated by hand whenever a page is inserted or removed before them. The end-of-list comment says there are 9 reference pages after the armour, but none of them appears in the index. A reader of the book has no way to jump to Onigiri, the enchantments or the display settings.

I could add another literal line such as "29 Otros". That closes the gap but keeps the fragile part. My approach is to build the cover last, once every other page is already in the list, and insert it at position 0. Each index entry then looks for the first page whose text starts with a given title. Its book position is the list index plus 2: one for 1-based numbering and one for the cover in front. The lookup relies on page() putting the title first, so getString() on a page begins with the title text.

The prefixes need care. "I. Etapa" matches "I. Etapa Inicial" but not "II. Etapa Intermedia". "Dios de la Guerra" matches the armour page but not "VI. Dios de la Guerra", because startsWith compares from the first character. "1. Ichi" picks the first form, "Las Puertas" the general gate page and "Onigiri" the start of the reference pages. The padding copies the current look: two spaces after a one-digit number and one after a two-digit number. The entries are joined with newlines, so the text still ends without a trailing newline, as "27 Armadura" does now. If a page is renamed and a title is not found, I show "?" for that entry instead of failing. Opening the book from the item should never crash the client over a typo in the guide.

With the current pages, the lookup for "1. Ichi" finds the page at list index 11 before the cover is inserted, so it gives 13, the same as today. "Las Puertas" at index 19 gives 21, and "Dios de la Guerra" at 25 gives 27. The new "Onigiri" entry at 27 gives 29, so the index gains the line "29 Otros". If a page were later added before the forms, the forms entry would become 14 on its own, where the hard-coded text would still say 13. The cover keeps the same styled lines and parent style. Its components are only moved into a helper, so its look does not change.

The total is still 37 pages, and the comment about the hard-coded positions has to be rewritten, since it would no longer be true. A test should check that the first page's text contains "13 Las 8 formas" and "29 Otros", and that every index number points to a page whose text starts with the expected title.

@@ -43,10 +43,9 @@
     }
 
     private static List<Component> pages() {
-        // List order is the page order in the book. The cover's index hard-codes 1-based positions
-        // that match the current sequence (Controles 2, Carga de Trueno 3, stages 4, forms 13,
-        // gates 21, armour 27), so inserting or removing a page before any of them means updating
-        // that index text.
+        // List order is the page order in the book. The cover is built last and inserted at the
+        // front; its index finds each section by the title of its first page, so inserting or
+        // removing pages keeps the numbers right without touching the index text.
         List<Component> p = new ArrayList<>();
         // Section colours: t for progression and reference pages, f for forms 1 to 6, e for forms
         // 7 and 8 and the gates, and x for the War God pages. A few pages pass LIGHT_PURPLE
@@ -56,14 +55,6 @@
         ChatFormatting e = ChatFormatting.DARK_PURPLE;
         ChatFormatting x = ChatFormatting.DARK_RED;
 
-        // Portada e índice.
-        p.add(Component.literal("     月影\n").withStyle(ChatFormatting.DARK_BLUE, ChatFormatting.BOLD)
-                .append(Component.literal("   TALNOFEN\n").withStyle(ChatFormatting.DARK_BLUE, ChatFormatting.BOLD))
-                .append(Component.literal("La katana del trueno lunar.\n\n").withStyle(ChatFormatting.ITALIC))
-                .append(Component.literal("Índice\n").withStyle(ChatFormatting.BOLD))
-                .append(Component.literal("2  Controles\n3  Carga de Trueno\n4  Etapas y recetas\n"
-                        + "13 Las 8 formas\n21 Las 5 puertas\n27 Armadura")));
-
         // — Manejo —
         p.add(page("Controles", t, """
 
@@ -377,8 +368,41 @@
 
                 Si el juego va lento, usa calidad baja."""));
 
+        // Portada e índice, delante de todo.
+        p.add(0, cover(p));
+
         // Returns 37 pages: the cover, 11 progression pages, 8 forms, 6 gate pages, 2 armour pages
         // and 9 reference pages.
         return p;
     }
+
+    /**
+     * Builds the cover with its index. Each entry is the 1-based book position of the first page
+     * in {@code body} whose text starts with the given title, counting the cover in front of them.
+     */
+    private static Component cover(List<Component> body) {
+        return Component.literal("     月影\n").withStyle(ChatFormatting.DARK_BLUE, ChatFormatting.BOLD)
+                .append(Component.literal("   TALNOFEN\n").withStyle(ChatFormatting.DARK_BLUE, ChatFormatting.BOLD))
+                .append(Component.literal("La katana del trueno lunar.\n\n").withStyle(ChatFormatting.ITALIC))
+                .append(Component.literal("Índice\n").withStyle(ChatFormatting.BOLD))
+                .append(Component.literal(String.join("\n",
+                        entry(body, "Controles", "Controles"),
+                        entry(body, "Carga de Trueno", "Carga de Trueno"),
+                        entry(body, "I. Etapa", "Etapas y recetas"),
+                        entry(body, "1. Ichi", "Las 8 formas"),
+                        entry(body, "Las Puertas", "Las 5 puertas"),
+                        entry(body, "Dios de la Guerra", "Armadura"),
+                        entry(body, "Onigiri", "Otros"))));
+    }
+
+    /** One index line: the page number, padded to line up one- and two-digit numbers, and the label. */
+    private static String entry(List<Component> body, String firstTitle, String label) {
+        for (int i = 0; i < body.size(); i++) {
+            if (body.get(i).getString().startsWith(firstTitle)) {
+                String number = String.valueOf(i + 2);
+                return number + (number.length() == 1 ? "  " : " ") + label;
+            }
+        }
+        return "?  " + label;
+    }
 }
